The dialogue box crashes on message text that does not follow the "number.text" speaker convention. A line like "Wait... what?", ".hello", "0.5 seconds later" or "-1.x" ends up with an exception from the speaker parse or the role lookup. A missing message or a null entry fails in the same way. An empty line can also make the typewriter drawing throw. Such lines should show as narration, with their full text and dots intact. A missing message should show as an empty bubble. Well-formed "2.Hello" lines must behave exactly as they do now.

Today loadMessage reads messages[messageIndex] into text only when the index is in range and messages is set. Otherwise text stays null. The very next use is text.indexOf("."), so a null array, a bad index or a null entry in the array throws a NullPointerException before anything is drawn. The later guard around wrapText that checks text != null never gets the chance to matter.

The speaker split is the bigger weakness. Any message that contains a "." anywhere gets the part before its first dot handed to Byte.parseByte. Ordinary prose with punctuation therefore breaks. "Wait... what?" passes "Wait", and ".hello" passes the empty string. Both throw NumberFormatException. "300.x" throws too, because 300 does not fit in a byte. Numbers that parse can still be wrong. "0.5 seconds later" parses to 0 and then reads GameData.roleNames[-1]. "-1.x" reads roleNames[-2], and a number larger than the role list reads past its end. All of these are ArrayIndexOutOfBoundsExceptions. Dialogue text is data, so one stray period in a script line takes the whole scene down.

What I want is a single rule. The prefix counts as a speaker only when it is a whole number from 1 to roleNames.length. Anything else makes the message narration, shown whole, dots included, in the red narrator colour. That matches what the code already does for messages with no dot at all. It also keeps every valid "2.Hello" line exactly as it is: speaker roleNames[1], text "Hello", and the portrait check against roleFaces unchanged.

I will put the parse in a small private static helper that returns the speaker number or -1. It uses Integer.parseInt inside a try/catch for NumberFormatException, then checks the range. Integer rather than Byte lets "300" be rejected by the range check, or by the catch if the number is huge, instead of failing. I also cap the accepted number at Byte.MAX_VALUE so the cast back to byte can never wrap. The helper also returns -1 when roleNames itself is null, so a missing role table degrades to narration rather than crashing.

I considered checking each character for a digit before parsing. The try/catch already covers non-digits, and the range check covers a leading minus, so the loop adds nothing. It could also disagree with what parseByte used to accept for odd but valid inputs like "05", which still parses to 5 with parseInt. I prefer the narrower change. I also considered catching exceptions around the whole old block in loadMessage. That would hide the out-of-range lookups inside a broad catch, and the text would already have been cut at the dot. The flow of assignments would be harder to follow. Deciding first and splitting only when the speaker is valid keeps the narration text intact.

For a missing message I replace a null text with the empty string right after the lookup. From then on the method has one path. That makes the text != null guard around wrapText pointless, so I drop it and always wrap.

An empty text raises the next question: what wrapText returns for "". I cannot be sure it returns a one-element array. It probably returns either [""] or an empty array. An empty result would make lastLine -1, and then paint, advance, revealOrTurnPage and isAtEnd all index lines[currentLine] with currentLine 0 and throw, while a null result would already throw at lines.length. So after wrapping I fall back to a single empty line whenever the result is null or has no entries. That gives every later method at least one line to index. A message like "2." with nothing after the dot also lands here and shows the speaker tag over an empty bubble.

Empty lines expose a bug in paint. For the line being typed, it draws lines[i].substring(0, currentChar + 1). loadMessage sets currentChar to 0, so an empty line asks for substring(0, 1) of "", which throws StringIndexOutOfBoundsException. This can happen on the first frame of an empty message. It can probably also happen for a blank line in the middle of a wrapped message, if wrapText keeps those. The typing step itself is already safe here. currentChar < length − 1 is 0 < −1, which is false, so it moves on to the next line or stops typing. revealOrTurnPage and advance set currentChar to length − 1, which is −1 for an empty line. That makes the substring end 0, and that case is harmless. So the only fix needed in paint is to clamp the end index to the line's length and skip the drawString when nothing is shown. Non-empty lines draw exactly the same characters as before, because currentChar + 1 never exceeds their length there.

advance has a matching gap. Once loadMessage tolerates a null messages array, advance can be reached with messages still null, and messages.length would throw. I add a null check to the condition that loads the next message. With no messages there is no next one, so nothing happens, just as on the last message. The caller still decides when to close. The isAtEnd and revealOrTurnPage logic needs no change once lines is guaranteed non-empty. With the single empty line, lastLine is 0 and visibleLines is 3, so isAtEnd sees 0 + 3 − 1 >= 0 and currentChar >= −1, and reports the end at once. That is the right answer for an empty bubble.

Two worked examples. Take "Wait... what?". Today the first dot is at index 4, Byte.parseByte("Wait") throws NumberFormatException, and loadMessage never returns. With the change, the helper returns -1 and the message becomes narration. textX stays 5, and the whole string "Wait... what?" is wrapped and drawn in red. Now take "0.5 seconds later". Today parseByte("0") gives 0 and roleNames[-1] throws. With the change, 0 is below 1, so the whole "0.5 seconds later" is shown as narration. "3.Run!" with at least three roles is untouched: speaker roleNames[2], text "Run!".

The class comment and the loadMessage comment both describe the split as happening whenever there is a dot. They also call a message without "." narration as if that were the only case. I update both to say the split happens only for a valid speaker number, that other text is narration shown whole, and that a missing message shows as an empty narration line. The inline comment that says the prefix "is parsed as a byte" becomes false, so I rewrite it too.

A caller would notice two things. Malformed lines now show instead of throwing. A message whose prefix used to parse but pointed outside roleNames now appears as narration, where before it crashed. Nothing that worked before changes its speaker, its text or its layout. The fields and methods that GameScene and MenuInput use keep their names and signatures.

A test should pin down several cases. "2.Hello" still yields speaker roleNames[1] and a first line "Hello". "Wait... what?", ".hello", "0.5 seconds later", "-1.x" and "300.x" each load without throwing and keep their full text in narrator mode. A null messages array, or messageIndex past the end, gives one empty line with isAtEnd true and advance doing nothing. Painting on the first frame of an empty message must not throw. That last case needs GameCanvas and the party set up, so it probably fits an existing fixture that already builds a ChatBubble rather than a new one.

@@ -1,7 +1,8 @@
 /*
  * Dialogue box that shows messages one at a time with a typewriter effect, pages of pageSize
  * lines, and a choice list mode. loadMessage takes messages[messageIndex] and splits off a speaker
- * number before the first "." when there is one. It wraps the rest into lines and resets paging
+ * number before the first "." when it names a known role, and otherwise shows the whole message
+ * as narration. It wraps the text into lines and resets paging
  * and typing. paint reveals a character every third frame, then draws the bubble, speaker tag,
  * page text and scroll arrows. revealOrTurnPage and advance respond to input by finishing the
  * page, turning the page or loading the next message. close resets the indexes and steps the scene
@@ -176,7 +177,10 @@
 
     /**
      * A message of the form "2.Hello" names speaker roleNames[1], which is 1-based, and shows
-     * "Hello". A message without "." is narration, drawn in red. A portrait loads only when
+     * "Hello". A message without "." is narration, drawn in red. So is a message whose text
+     * before the first "." is not a speaker number from 1 to roleNames.length, such as
+     * "Wait... what?" or "0.5 seconds later"; it is shown whole, dots included. A missing
+     * message or a null entry shows as one empty narration line. A portrait loads only when
      * showPortrait is set and the speaker number is within roleFaces.
      */
     public final void loadMessage() {
@@ -184,16 +188,23 @@
         if (this.messageIndex >= 0 && this.messages != null && this.messageIndex < this.messages.length) {
             text = this.messages[this.messageIndex];
         }
+        // A missing message is shown as an empty bubble instead of failing below.
+        if (text == null) {
+            text = "";
+        }
 
         this.speakerName = null;
         this.faceImage = null;
         this.narratorMode = false;
         this.textX = 5;
-        int separatorIndex;
-        // Only the first "." splits, and the text before it is parsed as a byte. Later dots stay
-        // in the message.
-        if ((separatorIndex = text.indexOf(".")) != -1) {
-            byte speakerIndex = Byte.parseByte(text.substring(0, separatorIndex));
+        int separatorIndex = text.indexOf(".");
+        byte speakerIndex = -1;
+        if (separatorIndex != -1) {
+            speakerIndex = parseSpeaker(text.substring(0, separatorIndex));
+        }
+        // Only the first "." splits, and only when the text before it names a known role. Later
+        // dots stay in the message, and so does the first one when it is plain punctuation.
+        if (speakerIndex > 0) {
             text = text.substring(separatorIndex + 1);
             this.speakerName = GameData.roleNames[speakerIndex - 1];
             if (this.showPortrait && GameData.roleFaces != null && speakerIndex <= GameData.roleFaces.length) {
@@ -211,10 +222,13 @@
         // Must run after textX is set, since textWidth derives from it. On a 176 px screen with a
         // portrait, textWidth is 120 and lines wrap at 112 px.
         this.layoutBubble();
-        if (text != null) {
-            this.lines = TextUtil.wrapText(text, (int) (this.textWidth - 8));
-            this.lastLine = (byte) (this.lines.length - 1);
-        }
+        this.lines = TextUtil.wrapText(text, (int) (this.textWidth - 8));
+        // A message with nothing to show still gets one empty line, so paging and typing always
+        // have a line to index.
+        if (this.lines == null || this.lines.length == 0) {
+            this.lines = new String[] { "" };
+        }
+        this.lastLine = (byte) (this.lines.length - 1);
 
         // Every new message starts on its first page and types from its first character, in a
         // box of three text rows again after a choice prompt has resized it.
@@ -225,6 +239,27 @@
         currentLine = topLine;
         currentChar = 0;
         typing = true;
+    }
+
+    /**
+     * Reads the speaker number in front of a message's first ".". Returns it when it is a whole
+     * number from 1 to roleNames.length, at most Byte.MAX_VALUE, and -1 otherwise, so that text
+     * such as "", "Wait", "0", "-1" or "300" makes the message narration instead of failing.
+     */
+    private static byte parseSpeaker(String prefix) {
+        if (prefix == null || prefix.length() == 0 || GameData.roleNames == null) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(prefix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > GameData.roleNames.length || number > Byte.MAX_VALUE) {
+            return -1;
+        }
+        return (byte) number;
     }
 
     private String speakerName;
@@ -306,8 +341,11 @@
                     if (this.lines != null)
                         g.drawString(this.lines[i], this.textX + 5, 5 + this.lineHeight * (i - this.topLine), 20);
                 } else if (i == this.currentLine) {
-                    if (this.lines != null)
-                        g.drawString(this.lines[i].substring(0, this.currentChar + 1), this.textX + 5, 5 + this.lineHeight * (i - this.topLine), 20);
+                    // An empty line has no character to reveal, so the shown part is clamped to
+                    // the line's length.
+                    int shown = Math.min(this.currentChar + 1, this.lines[i].length());
+                    if (shown > 0)
+                        g.drawString(this.lines[i].substring(0, shown), this.textX + 5, 5 + this.lineHeight * (i - this.topLine), 20);
                 }
             }
             // The arrow flags are recomputed on each paint from topLine. canScrollDown and
@@ -382,7 +420,8 @@
             typing = this.currentLine < this.lines.length - 1;
             return;
         }
-        if (this.messageIndex < this.messages.length - 1) {
+        // Without messages there is no next one, which is treated like the last message.
+        if (this.messages != null && this.messageIndex < this.messages.length - 1) {
             this.messageIndex += 1;
             if (this.messageIndex > this.messages.length - 1) {
                 this.messageIndex = (byte) (this.messages.length - 1);
